The null checks for selectedGame, the table and the source state rely on calling getClass() and discarding the result. Readers cannot tell this is a check without the comments. The checks should read plainly as non-null requirements, and a failure should say which value was missing.

Today the constructor calls selectedGame.getClass() only to make a null fail early. copy$default does the same with localUiState.getClass(), newTable.getClass() and newSelectedGame.getClass(). The intent only comes through because a comment sits beside each call. The resulting NullPointerException carries no message from this class, so a failure in copy$default does not say whether the source, the table or the game was null.

The clearer idiom is Objects.requireNonNull from java.util, with the field name as the message. I keep the checks exactly where they are and in the same order: source, table, game in copy$default, and only selectedGame in the constructor. That keeps the behaviour the same: which inputs fail, and that they fail before construction. The constructor still does not check the table, so its comment stays true. I considered moving the table check into the constructor, but that would change what direct constructor callers may pass, which is not the aim here.

The exception type stays NullPointerException. Only its message changes, now naming the missing value: "localUiState", "table" or "selectedGame". Callers that pass null for the table or game together with the mask bit that keeps the old value are unaffected. One caller passes mask 1791. That is 0x400 | 0x200 | 0xFF, so bits 0x80 and 0x400 are set, the old table and game are kept, and the null arguments are never chosen. The only new dependency is the java.util.Objects import.

Two examples. First, copy$default(state, ..., tableState = null, ..., mask = 0x7F7): bit 0x80 is set, so newTable is state.table and nothing throws, both now and afterwards. Second, copy$default(state, ..., null, ..., mask = 0): newTable is null. Today getClass() throws a NullPointerException with no message from this code. Afterwards requireNonNull throws one with message "table". A test should cover both, and also that the constructor with a null selectedGame throws with message "selectedGame".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.fenrabex.protocol.GameType;
+import java.util.Objects;
 
 public final class LocalUiState {
     public final boolean welcomeBusy;
@@ -29,8 +30,8 @@
     }
 
     public LocalUiState(boolean welcomeBusy, String welcomeError, LobbyDialog lobbyDialog, boolean lobbyBusy, String lobbyDialogError, boolean confirmDissolve, boolean confirmRoomLeave, TableState tableState, boolean matchClosed, Invite pendingInvite, GameType selectedGame) {
-        // Rejects a null selectedGame by dereferencing it; the table is not checked here.
-        selectedGame.getClass();
+        // Rejects a null selectedGame with a named NullPointerException; the table is not checked here.
+        Objects.requireNonNull(selectedGame, "selectedGame");
         this.welcomeBusy = welcomeBusy;
         this.welcomeError = welcomeError;
         this.lobbyDialog = lobbyDialog;
@@ -61,11 +62,11 @@
         boolean newMatchClosed = (mask & 0x100) != 0 ? localUiState.matchClosed : matchClosed;
         Invite newPendingInvite = (mask & 0x200) != 0 ? localUiState.pendingInvite : pendingInvite;
         GameType newSelectedGame = (mask & 0x400) != 0 ? localUiState.selectedGame : gameType;
-        // Dereferences the source, the chosen table and the chosen game, so a null in any of them
-        // fails here before construction.
-        localUiState.getClass();
-        newTable.getClass();
-        newSelectedGame.getClass();
+        // Requires the source, the chosen table and the chosen game to be non-null, so a null in
+        // any of them fails here, naming the missing value, before construction.
+        Objects.requireNonNull(localUiState, "localUiState");
+        Objects.requireNonNull(newTable, "table");
+        Objects.requireNonNull(newSelectedGame, "selectedGame");
         return new LocalUiState(newWelcomeBusy, newWelcomeError, newLobbyDialog, newLobbyBusy, newLobbyDialogError, newConfirmDissolve, newConfirmRoomLeave, newTable, newMatchClosed, newPendingInvite, newSelectedGame);
     }
 
